The pressure pad that opens the yellow doors only remembers one ball. If a second ball rolls onto the pad while it is already held down, that ball is ignored. When the first ball later rolls off, the doors shut even though the second ball is still sitting on the pad. On levels with more than one ball this makes the doors drop for no visible reason.

The pad should keep the doors open for as long as any ball is resting on it. The doors should close only once the last ball has left. The existing press countdown should behave as it does today.

Today the pad keeps a single `ball` field and an `up` flag. In `hit`, a press is accepted only when `lastUp < 0` and the pad is not already up. The press sets `lastUp` to 400, marks the pad up, remembers the ball and raises every `Block.YELLOW` block to a target z of 3. In `update`, while `up` is true, the code measures how far that one remembered ball is from the pad's centre on each axis. Once either distance exceeds 0.8 it clears `up`, drops the ball and sets the doors' target z back to 0.

The trouble is in `hit`. When the pad is already up, the condition `(lastUp < 0) && (!up)` is false, so a second ball that lands on the pad does nothing at all. It is not recorded anywhere, and `hit` still returns true. `update` then keeps watching only the first ball. The moment that ball moves more than 0.8 away on either axis, the pad goes down and the doors fall, whatever else is on the pad.

A concrete case shows it. Ball A presses the pad at (x+0.2, y). Ball B then rolls onto it at (x-0.3, y). Under the present lines B's hit is ignored because the pad is up. A then rolls to (x+1.0, y), where disx is 1.0 and greater than 0.8, so `update` sets `up` to false and the doors get target z 0. B is still only 0.3 from the centre, well inside the drawn pad, yet the doors shut.

Under the new lines, B's hit adds it to the set of balls on the pad. When A reaches (x+1.0, y) only A is dropped from that set, B remains and the doors stay at 3. When B later moves to (x-0.3, y+0.9), disy is 0.9, B is dropped, the set is empty, and only then does the pad go down and the doors return to 0.

The model I want is "the pad is held while its set of resting balls is non-empty". So the single `ball` field becomes an `ArrayList` of balls, in the same raw-collection style as the existing `blocks` list. The `up` flag stays, and it is true exactly when that list is non-empty. I keep `up` rather than testing the list everywhere so the countdown logic in `hit` reads the same as before. The field is private, so no other class depends on it.

`hit` splits into two branches. If the pad is already up, the ball is added to the list unless it is already there. Hit checks probably fire on every frame the ball overlaps the hit circle, so the `contains` check stops one ball filling the list with duplicates. Duplicates would be harmless for the close test, but they would grow the list without bound. If the pad is down and `lastUp < 0`, the press happens exactly as now: `lastUp` becomes 400, `up` becomes true, the ball is recorded and the doors rise. If the pad is down and the countdown has not expired, nothing is recorded, which is the present behaviour. The return value stays true in every case, as the existing comment says.

I deliberately do not track balls that touch a pad that is down and still counting. That would mean the doors could open later without a fresh hit, and it would change the debounce behaviour the comment on `hit` describes. Since the hit probably keeps being reported while a ball sits on the circle, such a ball will press the pad once `lastUp` drops below zero anyway, as it does today.

In `update` the countdown still decreases every frame, and its comment remains accurate. While the pad is up, I walk the list backwards and remove every ball that has left. Walking backwards lets me remove by index without skipping the next entry. After that pass, if the list is empty, the pad goes down and the doors close. Several balls can leave in the same frame; the doors then close once, not once per ball.

The "has this ball left" rule does not change. It is still an absolute distance on each axis compared with 0.8 using a strict greater-than, so a ball exactly 0.8 away still counts as on the pad. I move that test into a small private helper that takes a `Ball`, because it now runs per ball inside a loop. The comment about 0.8 being the edge of the drawn pad rather than the 0.3 hit circle moves with it.

The door movement code is duplicated today: the same `getElements` lookup and yellow-block loop appears in both `update` and `hit`, differing only in the target z. With the new branching it would be needed in two places again. I pull it into one private helper that takes the target z. I give the parameter type `int` because both call sites pass integer literals, 0 and 3. An int argument works whether `setTargetZ` takes an int or a float, so the calls behave as before.

The comments about the doors being looked up again each time and about type 5 blocks move into that helper, where they stay true. The class Javadoc currently says doors open "if a ball is present". I reword it to say the doors stay open while at least one ball is on the pad, since that is now the precise rule.

The pad is created through the three-argument constructor from the map loader, and its static `init` is called at startup. Neither changes. `copy` builds a fresh pad, which starts with an empty list and `up` false, the same as before. `getBody` still returns null and `getShape` still returns the 0.3 circle, so collision behaviour is untouched.

One edge case is a ball that leaves the map while recorded, for example by being destroyed. It would still be measured by its last position and would keep the pad held until that position is more than 0.8 away. The old single-ball code had the same exposure, and there is nothing in the `Ball` calls used here to detect removal, so I leave that alone.

A test should place two balls on a pad, let the first press it, and report a hit for the second while the pad is up. It should then move the first ball beyond 0.8 on one axis and check that the yellow blocks still target 3 after `update`. Finally it should move the second ball away and check that they target 0. A second test should confirm that a single ball still opens and closes the doors exactly as before. A third should confirm that a hit reported while the pad is down and the countdown is still positive leaves the doors alone.

@@ -11,7 +11,8 @@
 import org.newdawn.tilt.physics.Body;
 
 /**
- * The element that waits for balls atop them and opens doors if a ball is present
+ * The element that waits for balls atop them and opens doors while at least one ball is present.
+ * The doors only close again once every ball that was resting on the pad has rolled off.
  */
 public class WaitPad extends MapElement {
 	/** The texture used to draw the pad */
@@ -28,12 +29,12 @@
 	/** The physical body definiton of the pad */
 	private Body body;
 	
-	/** True if there is a ball up here */
+	/** True if there is at least one ball up here */
 	private boolean up = false;
 	/** The count down before the pad can open the doors again - stops them opening and closing too quickly */
 	private int lastUp; 
-	/** The ball that's atop the pad */
-	private Ball ball;
+	/** The balls that are currently atop the pad, empty whenever the pad is down */
+	private ArrayList balls = new ArrayList();
 	
 	/** The blocks that represent doors */
 	private ArrayList blocks = new ArrayList();
@@ -138,25 +139,20 @@
 		// already be below zero.
 		lastUp -= delta;
 		if (up) {
-			float disx = Math.abs(ball.getX() - x);
-			float disy = Math.abs(ball.getY() - y);
+			// Forget every ball that has rolled off the pad. Walking backwards lets balls be
+			// removed by index without skipping the one that follows.
+			for (int i=balls.size()-1;i>=0;i--) {
+				Ball ball = (Ball) balls.get(i);
+				if (hasLeft(ball)) {
+					balls.remove(i);
+				}
+			}
 			
-			// The ball counts as gone only once it is more than 0.8 away on either axis, which is
-			// the edge of the drawn pad, not the smaller hit circle.
-			if ((disx > 0.8f) || (disy > 0.8f)) {
+			// The doors only close once the last ball has gone, and only once even if several
+			// balls leave in the same frame.
+			if (balls.isEmpty()) {
 				up = false;
-				ball = null;
-				
-				// The doors are looked up again each time, so blocks added to the map later are
-				// also affected.
-				map.getElements(Block.class, blocks);
-				for (int i=0;i<blocks.size();i++) {
-					Block block = (Block) blocks.get(i);
-					// type 5 blocks are the doors
-					if (block.getType() == Block.YELLOW) {
-						block.setTargetZ(0);
-					}
-				}
+				moveDoors(0);
 			}
 		}
 	}
@@ -165,20 +161,19 @@
 	 * @see MapElement#hit(Ball, float)
 	 */
 	public boolean hit(Ball ball, float depth) {
-		// A new press is taken only when the pad is down and more than 400 units of delta have
-		// passed since the last press, so the doors do not flicker open and shut.
-		if ((lastUp < 0) && (!up)) {
+		if (up) {
+			// The pad is already held down, so just remember this ball as well. The doors then
+			// stay open until it has rolled off too.
+			if (!balls.contains(ball)) {
+				balls.add(ball);
+			}
+		} else if (lastUp < 0) {
+			// A new press is taken only when the pad is down and more than 400 units of delta have
+			// passed since the last press, so the doors do not flicker open and shut.
 			lastUp = 400;
 			up = true;
-			this.ball = ball;
-			map.getElements(Block.class, blocks);
-			for (int i=0;i<blocks.size();i++) {
-				Block block = (Block) blocks.get(i);
-				// type 5 blocks are the doors
-				if (block.getType() == Block.YELLOW) {
-					block.setTargetZ(3);
-				}
-			}
+			balls.add(ball);
+			moveDoors(3);
 		}
 		
 		// Returning true reports the hit whether or not the doors were moved.
@@ -186,6 +181,39 @@
 	}
 
 	/**
+	 * Check whether a ball that was resting on the pad has now left it
+	 * 
+	 * @param ball The ball to check
+	 * @return True if the ball is no longer on the pad
+	 */
+	private boolean hasLeft(Ball ball) {
+		float disx = Math.abs(ball.getX() - x);
+		float disy = Math.abs(ball.getY() - y);
+		
+		// The ball counts as gone only once it is more than 0.8 away on either axis, which is
+		// the edge of the drawn pad, not the smaller hit circle.
+		return (disx > 0.8f) || (disy > 0.8f);
+	}
+
+	/**
+	 * Move all the doors on the map towards a given height
+	 * 
+	 * @param z The target height for the doors
+	 */
+	private void moveDoors(int z) {
+		// The doors are looked up again each time, so blocks added to the map later are
+		// also affected.
+		map.getElements(Block.class, blocks);
+		for (int i=0;i<blocks.size();i++) {
+			Block block = (Block) blocks.get(i);
+			// type 5 blocks are the doors
+			if (block.getType() == Block.YELLOW) {
+				block.setTargetZ(z);
+			}
+		}
+	}
+
+	/**
 	 * @see MapElement#copy(Map)
 	 */
 	public MapElement copy(Map map) {
